The product page shows the detail image at one fixed size. Any small print or fine detail in it can be hard to read on a phone, and the page offers no way to look closer. Users should be able to pinch the detail image up to three times its normal size, drag it around while it is enlarged without losing its edges, and double-tap to return to normal. Surrounding scrolling or paging should keep working at normal size but must not steal the gesture while zooming. The page should always open at normal size.

When `productInfo` is present, `onCreateView` hands the product's image resource to `detailsImage` and moves on to the optional name views. Nothing around that call reacts to touch, so the picture stays at whatever size the layout gives it. The detail image is the main content of this page, and probably carries text or small features, so inspecting it is the obvious thing a user wants and cannot do.

I want three gestures: pinch to enlarge, drag to move, and double-tap to go back. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. The main choice is what to scale. Switching the `ImageView` to a matrix scale type would replace whatever scale type the layout declares, and I would have to reproduce that starting fit by hand. Scaling the view itself through `setScaleX` and `setTranslationX` leaves the layout's fit alone, so a scale of 1 with no translation is the page as it looks today.

Scaling the view has one trap. Touch events reach a transformed view in its own local coordinates, so each time the view grows or moves, the same finger position yields different numbers. Feeding those straight to the detectors would make the zoom and the drag tremble. I therefore copy each event and transform the copy with the view's current matrix before the detectors see it, which gives coordinates that do not depend on the zoom. The copy is recycled afterwards, and the original event is left untouched.

With the pivot fixed at the top left corner, the arithmetic is short. A pinch multiplies the scale, limited to between 1 and 3, and the translation is recomputed so that the point under the fingers stays put. The translation is then limited to between `width * (1 - scale)` and 0, so an edge of the image never comes inside the area it normally fills. At scale 1 that range collapses to 0, which means a drag at normal size moves nothing.

Take an image view 1000 pixels wide and a pinch with a total factor of 1.5 centred at x = 400. Today the view stays at scale 1 and translation 0. With the change the scale becomes 1.5 and the horizontal translation 400 - 400 * 1.5 = -200, inside the allowed range of -500 to 0. Dragging 300 pixels to the right then asks for 100, which is held at 0, so the left edge stops at its normal place. A further pinch by a factor of 4 asks for 6 and stops at 3.

The page probably sits in something that scrolls or swipes, which I still have to check. The listener returns true so that it keeps receiving the gesture, but a parent can still intercept a one-finger move at normal size. Only with a second finger down, or once the image is enlarged, do I ask the parent not to intercept. Long press has to be switched off in the `GestureDetector`, because otherwise holding a finger still for a moment would end dragging for that touch. Taps on the image are now consumed by it, and on platform versions where the scale detector supports it, a double-tap followed by a drag also zooms.

`onCreateView` returns the same `rootView` when it runs again, so an old zoom would survive on the image. Setting up the gestures right after the image resource is assigned also puts the scale back to 1, which makes the page open at normal size every time. The view has no width yet when it is first created, but the limits still give 0 there. The home screen creates the fragment with its no-argument constructor, and that is unaffected. Without a product there is no picture to inspect, so the gestures stay off.

A test should check that a pinch around a given point yields the scale and translation above, that scales stop at 1 and 3, and that a long drag stops at each edge. It should also cover double-tap returning to scale 1 and translation 0, and a second `onCreateView` doing the same after a zoom. On a device I would check that the enlarged image behaves acceptably next to the name views, since the view now draws beyond its own bounds and what clips it depends on the layout.

@@ -6,7 +6,10 @@
 package ui.gopro;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import app.camera.controller.StatusBarFragment;
 
 public class ProductInfoFragment extends StatusBarFragment {
+
+    private static final float MAX_DETAILS_ZOOM = 3f;
 
     public BricaProductInfoBean productInfo;
     public ImageView detailsImage;
@@ -56,6 +61,7 @@
 
         if (productInfo != null) {
             detailsImage.setImageResource(productInfo.getProductImage());
+            enableDetailsZoom();
             // -1 marks the absence of a name image. Both name views are set to VISIBLE only when a
             // value is present; otherwise they keep the visibility the layout defines.
             if (productInfo.getNameImage() != -1){
@@ -70,4 +76,66 @@
 
         return rootView;
     }
+
+    // Pinching enlarges the detail image, dragging moves it and a double tap restores it. The kept
+    // view may still be enlarged from an earlier visit, so it is put back to normal size first.
+    private void enableDetailsZoom() {
+        detailsImage.setPivotX(0f);
+        detailsImage.setPivotY(0f);
+        placeDetails(1f, 0f, 0f);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(detailsImage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = detailsImage.getScaleX();
+                float newScale = Math.max(1f, Math.min(MAX_DETAILS_ZOOM, oldScale * detector.getScaleFactor()));
+                float growth = newScale / oldScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The point between the fingers stays where it is.
+                placeDetails(newScale, focusX - (focusX - detailsImage.getTranslationX()) * growth,
+                        focusY - (focusY - detailsImage.getTranslationY()) * growth);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(detailsImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                placeDetails(detailsImage.getScaleX(), detailsImage.getTranslationX() - distanceX,
+                        detailsImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                placeDetails(1f, 0f, 0f);
+                return true;
+            }
+        });
+        // A long press would end the drag of a finger that rests for a moment.
+        drag.setIsLongpressEnabled(false);
+        detailsImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Events arrive in the scaled coordinates of the view. They are mapped back, so
+                // that moving the view does not disturb the gesture that moves it.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(view.getMatrix());
+                pinch.onTouchEvent(steady);
+                drag.onTouchEvent(steady);
+                steady.recycle();
+                if (event.getPointerCount() > 1 || view.getScaleX() > 1f) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The offsets are limited so that the enlarged image always covers its normal area.
+    private void placeDetails(float scale, float x, float y) {
+        detailsImage.setScaleX(scale);
+        detailsImage.setScaleY(scale);
+        detailsImage.setTranslationX(Math.min(0f, Math.max(detailsImage.getWidth() * (1f - scale), x)));
+        detailsImage.setTranslationY(Math.min(0f, Math.max(detailsImage.getHeight() * (1f - scale), y)));
+    }
 }
